Provider configurations keep their timestamps (utm, ctm, stctm) as whole seconds in Integer fields. The entity gives no way to stamp them with the current time. Every caller has to convert System.currentTimeMillis() itself, and one that stores the millisecond value directly corrupts the stored time. We want the entity to record creation, update and statistics-start times correctly in seconds:

- stamping creation sets the update time to the same moment,
- a creation time that is already set is kept,
- stamping an update leaves the creation time alone.

The stored format and the JSON shape must stay as they are.

The entity holds three time fields, utm, ctm and stctm, all declared as Integer and documented as seconds. The comment above getUtm already warns that the surrounding date utilities work in milliseconds and that converting needs utm * 1000L. So the unit mismatch is a known hazard. Still, the only way to put a value into these fields is the plain setters. Whoever stores a configuration has to work out "now in seconds" on their own. The obvious slip is handing a millisecond value to an Integer setter, and that cannot come out right.

Take a clock reading of 1700000000123 ms. Divided by 1000 it is 1700000000 seconds, which fits easily below Integer.MAX_VALUE of 2147483647. Cast straight to int, it keeps only the low 32 bits: 1700000000123 minus 395 times 4294967296 leaves 3487918203, which as a signed int is -807049093. That negative number would then be stored in utm or ctm. Callers that later multiply by 1000L would format it as a date long before 1970. Nothing in the entity today stops that or offers a correct alternative.

I want the entity to own this conversion, because the unit is part of its own data definition. The fix is a small private static helper that returns the current time as seconds, computed as System.currentTimeMillis() / 1000L and then narrowed to int. On top of it sit three public stamping methods:

- markCreated fills ctm only when it is still null and always sets utm to the same instant, so a freshly created record has equal times.
- markUpdated sets only utm and leaves ctm untouched.
- markStatisticsStarted sets stctm.

Reading the clock once inside markCreated guarantees that ctm and utm match exactly rather than straddling a second boundary.

I considered adding "millisecond" getters such as one returning utm * 1000L. That would be the other natural reading of the existing comment. I am not doing it, for three reasons:

- A get-prefixed accessor becomes a Jackson property, so it would add a key to every serialized entity.
- The entity is exposed in a view object as a list of providers, so that extra key would reach API output.
- BeanUtils.copyProperties in toBean also walks bean properties, which would make the copying behaviour depend on whether ThirdPartyInfo happens to have a matching setter.

Methods named mark are not bean properties under Jackson's default detection or under Spring's property descriptors. So the JSON shape, the toBean copy and the Mongo field mapping (which is field-based) all stay exactly as they are. The stored documents keep the same keys and the same unit.

Edge cases. markCreated must not overwrite an existing ctm, because ThirdPartyInfo.toEntity builds entities that may carry a creation time already read from storage. Stamping such an entity should only refresh utm. The null check on ctm covers that, and a ctm of 0 counts as set and is kept, since only null means absent. The Integer seconds representation itself runs out in January 2038, when the seconds count passes 2147483647. That limit comes from the field type and cannot be changed here without changing the stored format, so the helper simply narrows as the fields require.

Beyond the new methods, I extend the existing comment above getUtm to point readers at the stamping methods, and to say they store whole seconds rather than milliseconds. That keeps the documented unit warning and the practical way to honour it in one place. No import is needed, since System is in java.lang. The existing setters stay, so callers that set explicit historic values keep working.

A test should pin down these cases:

- On a new entity, markCreated leaves ctm and utm non-null and equal, and within a second or two of System.currentTimeMillis() / 1000.
- On an entity with ctm already set to 1600000000, markCreated keeps 1600000000 and only moves utm.
- markUpdated changes utm but not ctm.
- markStatisticsStarted sets stctm to a current seconds value.
- Serializing a stamped entity with Jackson yields no new keys.
- toBean still produces the same bean properties as before.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = -4518226093171830952L;
 
     /**
+     * 当前时间（秒），与 utm、ctm、stctm 的单位一致
+     */
+    private static Integer nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * 更新时间（秒）
      */
     private Integer utm;
@@ -160,7 +167,9 @@
     /**
      * utm, ctm and stctm count seconds, whereas DateUtils works in milliseconds, so convert with
      * utm * 1000L before formatting. In int arithmetic, utm * 1000 overflows for any value above
-     * 2147483, while 60 seconds correctly becomes 60000 ms.
+     * 2147483, while 60 seconds correctly becomes 60000 ms. To stamp these fields with the current
+     * time, use markCreated, markUpdated and markStatisticsStarted, which store whole seconds
+     * rather than milliseconds.
      */
     public Integer getUtm() {
         return utm;
@@ -179,6 +188,24 @@
     }
 
     /**
+     * 标记创建：ctm 为空时置为当前时间（秒），utm 置为同一时刻；已有的 ctm 保持不变
+     */
+    public void markCreated() {
+        Integer now = nowSeconds();
+        if (ctm == null) {
+            ctm = now;
+        }
+        utm = now;
+    }
+
+    /**
+     * 标记更新：utm 置为当前时间（秒），ctm 不变
+     */
+    public void markUpdated() {
+        utm = nowSeconds();
+    }
+
+    /**
      * flag, type, iused and del are boxed codes that stay null when the stored document lacks
      * them; this class does not check their values.
      */
@@ -388,6 +415,13 @@
 
     public void setStctm(Integer stctm) {
         this.stctm = stctm;
+    }
+
+    /**
+     * 标记统计开始：stctm 置为当前时间（秒）
+     */
+    public void markStatisticsStarted() {
+        stctm = nowSeconds();
     }
 
     /**
